The prtconf-V.out plugin reads the OpenBoot line but keeps only the version token. Rules that need to know how old a host's firmware is have nothing to go on, even though that line usually carries a release date right after the version. Today a request for anything other than Host.obpVersion is rejected as unsupported. The plugin should also serve the OBP release date as a Host slot named obpDate, taken from the same line. When a host's line has no date, it should report the same no-valid-data failure that obpVersion gives. Existing obpVersion results must not change.

The plugin reads sysconfig/prtconf-V.out once per hostId and matches each line against "^(?:OBP|OpenBoot)\\s+(\\S+)". It stores group 1 of the first matching line under "obpVersion" in the per-host m_data table and then stops reading. m_supportedSlots holds a single key, Host/obpVersion, so any other class/slot pair is rejected with CLASSSLOT_NOT_SUPPORTED before the file is touched. The same line usually goes on with a date after the version, and that date is thrown away. That is the gap. The information is already being read, and there is no way to ask for it.

I want a second Host slot, obpDate, that comes from the same matched line. Making the regex capture more and caching the extra value during the existing pass fits best. The file is still parsed once per host, the "first matching line wins" rule carries over to the date, and the m_prtconfVOut_done flag still governs both values. A separate pattern or a second read of the file would also work, but the cache design here exists to avoid rereading, and a second pattern could pick a date from a different line than the version.

The regex becomes "^(?:OBP|OpenBoot)\\s+(\\S+)(?:\\s+(\\d{4}/\\d{1,2}/\\d{1,2}))?". The new part is an optional, non-capturing wrapper around group 2, placed after the greedy \S+. Group 1 therefore matches exactly what it matches today, including any trailing punctuation stuck to the version token. The obpVersion value cannot change. Because the whole tail is optional, a line that matched before still matches, so no host loses its version. I allow one or two digits for month and day so an unpadded date still counts. The four-digit year and the slashes keep a stray token such as a time or a build tag from being taken for a date.

With ORO, an optional group that did not take part in the match returns null from group(2). Hashtable rejects null values, so the date goes into m_data only when it is non-null. The fact-building code then looks up "obpDate" and sees null in two cases: no OBP line at all, or an OBP line without a date. Both end in the same NO_VALID_DATA exception that obpVersion throws today, with the same message text and insertions. A caller cannot tell the two cases apart, and that matches how the version slot already behaves.

The fact code gets an else-if branch for "obpDate" next to the obpVersion branch. It follows the same pattern: get the cached string, throw if missing, otherwise set a KPLString. I keep the two branches separate rather than merging the condition, so that each branch's comment describes its own reason for having no value. The constructor gains the second classSlotKey entry, and that is the only thing that lets obpDate past the support check.

Several comments become false and need fixing. The class javadoc says only obpVersion is populated. The m_supportedSlots comment says Host.obpVersion is the only accepted pair. The regex comment describes only group 1. The remark above the slot dispatch says the obpVersion branch is always taken for accepted requests. Each should describe the two-slot behaviour.

Two examples. For a line "OBP 4.22.33 2007/06/18 12:45", the current code returns "4.22.33" for obpVersion, and a request for Host.obpDate fails with CLASSSLOT_NOT_SUPPORTED. After the change, obpVersion is still "4.22.33" and obpDate is "2007/06/18"; the trailing time is not part of group 2. For a line "OpenBoot 4.22.33" with nothing after it, obpVersion is "4.22.33" both before and after. obpDate changes from CLASSSLOT_NOT_SUPPORTED to NO_VALID_DATA, because the optional group is absent and nothing is cached.

A test should pin down four things. First, a dated line gives both slots, and the version is byte-identical to what the old pattern produced. Second, an undated line gives the version and a NO_VALID_DATA failure for obpDate. Third, when a file has several OBP lines, both values come from the first one. Fourth, asking for obpDate first and obpVersion second on the same host reads the file only once, which the shared done flag should guarantee. Other slots, such as Host.hostname, should still be rejected as unsupported.

@@ -20,8 +20,8 @@
 import org.apache.oro.text.regex.MatchResult;
 
 /**
- * KCE KAE input source plugin. Populates the Host obpVersion slot
- * from sysconfig/prtconf-V.out.
+ * KCE KAE input source plugin. Populates the Host obpVersion and
+ * obpDate slots from sysconfig/prtconf-V.out.
  */
 
 public class KCEInputExplorerDir_prtconfVOut implements ExplorerHandoff
@@ -32,7 +32,7 @@
 
   /**
    * Maps FactKeyUtil.classSlotKey(class, slot) to a placeholder value. Only whether a key is
-   * present is checked, so Host.obpVersion is the only accepted pair.
+   * present is checked, so Host.obpVersion and Host.obpDate are the only accepted pairs.
    */
   private Hashtable m_supportedSlots = new Hashtable();
 
@@ -49,6 +49,7 @@
   public KCEInputExplorerDir_prtconfVOut()
   {
     m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "obpVersion"), "");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("Host", "obpDate"), "");
   }
 
   // Our main entry into this plugin. To use this class, call this method
@@ -113,8 +114,11 @@
       prtconf_VOut_file =
 	  new inputFile(tmpDir.path() + "/sysconfig/prtconf-V.out");
       // Group 1 is the first whitespace-free token after "OBP" or "OpenBoot" at the start of a
-      // line. Example: "OpenBoot X.Y rest" yields "X.Y".
-      prtconf_VOut_file.defineRegexp("OBPLine", "^(?:OBP|OpenBoot)\\s+(\\S+)");
+      // line. Example: "OpenBoot X.Y rest" yields "X.Y". Group 2, when present, is a date of the
+      // form YYYY/M/D that directly follows that token. Example: "OBP X.Y 2007/06/18 12:45"
+      // yields "X.Y" and "2007/06/18". The date part is optional, so group 1 is unaffected.
+      prtconf_VOut_file.defineRegexp("OBPLine",
+          "^(?:OBP|OpenBoot)\\s+(\\S+)(?:\\s+(\\d{4}/\\d{1,2}/\\d{1,2}))?");
 
       BufferedReader prtconfBR = prtconf_VOut_file.reader();
       String         nxtLine = "";
@@ -126,6 +130,12 @@
           String ver = prtconfResult.group(1);
           // Only the first matching line is used; later lines are never read.
           hostIdDataHash.m_data.put("obpVersion", ver);
+          // The date is optional on the line; Hashtable rejects null values, so it is cached
+          // only when present.
+          String date = prtconfResult.group(2);
+          if (date != null) {
+            hostIdDataHash.m_data.put("obpDate", date);
+          }
           break;
         }
       }
@@ -167,8 +177,8 @@
       if (factPtr == null)
         result = new Fact(clazz, inst);
 
-      // Only obpVersion passes the support check, so this branch is always taken for accepted
-      // requests.
+      // Only obpVersion and obpDate pass the support check, so one of these branches is always
+      // taken for accepted requests.
       if (slot.equals("obpVersion")) {
             String obp = (String) hostIdDataHash.m_data.get(slot);
          
@@ -182,6 +192,19 @@
                  insertions, null, null);
             }
             result.set(slot, new KPLString(obp));
+      } else if (slot.equals("obpDate")) {
+            String date = (String) hostIdDataHash.m_data.get(slot);
+
+            // No matching line, or a matching line without a date, leaves no cached date. As
+            // with obpVersion, the file is not read again, so later calls for this host end here.
+            if (date == null) {
+              Object[] insertions = new Object[] {clazz, inst, slot};
+              throw new InputSourceFactException(InputSourceFactException.
+                 NO_VALID_DATA,
+                 "No valid data were found for Class {0}, Instance {1} and Slot {2}.",
+                 insertions, null, null);
+            }
+            result.set(slot, new KPLString(date));
       }
     } catch (FactSlotException e1)
     {
